The wallpaper drawable should always slide in from its partly visible start, with 40% of its width on screen, but sometimes it does not. If a nonzero phase is set before the first position request, it appears fully on screen at once. If phase 0 is set and then left before a position is requested, the slide continues from the old place. If phase 0 was only positioned while the width was still zero, the slide begins off screen. In all three cases the first position returned should be the 40% start, with the usual slide following.

getStartX has two branches. In phase 0 it puts offsetX at the screen width minus 40% of the item width. In any other phase it subtracts 3 from whatever offsetX holds and clamps the result so that it does not go below screenWidth minus itemWidth. The second branch therefore relies on the first having run recently, with a usable width. Nothing enforces that, because setPhase only stores a number and the start position is a side effect of being asked for a position while the phase happens to be 0.

The plainest failure is a nonzero phase set before any position request. The comment on offsetX even describes it: the field starts at its default 0, the first step gives -3, and the clamp raises it. With a screen width of 1080 and an item width of 500, the first call returns 580, which is the end of the slide, so the drawable pops in complete and never moves. With the start placed first, the same sequence returns 880, then 877, 874 and so on, and reaches 580 on the hundredth call after the placing one.

The second failure is a restart that gets lost. The comment on setPhase promises that going back to 0 restarts the slide once a nonzero phase follows, but that holds only if getStartX runs in between. Suppose the drawable rests at 580 and a caller sets 0 and then 1 before the next position request. Today the step gives 577, the clamp returns 580, and nothing appears to happen. I want that call to return 880, so setPhase itself has to remember that a restart was asked for.

The third case is the width. If phase 0 is only ever evaluated while the width is 0, offsetX becomes 1080, and once the width is 500 a nonzero phase steps to 1077. The slide then begins off screen instead of at 880. The width is probably not positive until the animation has loaded, so this is a matter of timing rather than of misuse. A position worked out from a width that is not positive should not count as a start.

All three come down to one missing fact: whether a valid start has been placed since the last time phase 0 was set. I keep that in a boolean, startPlaced. getStartX takes the placing branch in phase 0 or whenever the flag is false, and then sets the flag to itemWidth > 0. setPhase clears it when it is given 0. Computing offsetX in the constructor or in setPhase looks simpler, but the width may not be known at either point, so it would bring the third case back. Treating offsetX == 0 as unset would also be wrong, since an item as wide as the screen legitimately comes to rest at 0.

The normal sequence keeps its results. With phase 0 evaluated at a real width, the flag is true by the time a later phase arrives, so the first call in that phase still returns 877 in the example above, and the step of 3 and the clamp are untouched. Moving from one nonzero phase to another does not clear the flag, so a slide under way is not restarted. A nonzero phase with no start placed and a width of 0 returns the screen width, the same as the clamp gives today.

The placing call in a nonzero phase returns the start itself and not the start minus 3. That matches what a phase 0 call would have returned, and the slide begins one call later. The comments that describe stepping from the very first nonzero call, or starting from the default 0, become false and need rewording. I assume setPhase and getStartX are called from the same thread, probably the UI thread; that still has to be checked, though phase and offsetX already depend on it.

A test should pin down the three sequences with fixed widths: a nonzero phase first, giving 880 and then 877; 0 followed by 1 after the drawable has come to rest, giving 880; and phase 0 at width 0 followed by phase 1 at width 500, giving 1080 and then 880. It should also cover the ordinary order, 880 in phase 0 and 877 on the next call in phase 1, and confirm that the position stays at 580 once it is reached.

@@ -2,9 +2,10 @@
  * Provides a wallpaper Lottie drawable whose asset path, animation name and horizontal start
  * position are supplied to BaseWallPaperLottieDrawable through three overrides. The start position
  * depends on a phase value set from outside. In phase 0 the drawable sits mostly past the right
- * edge of the screen. In any other phase, each getStartX call slides it 3 pixels left until its
- * right edge meets the screen edge. offsetX carries the position from one call to the next, so the
- * result depends on how often getStartX is called as well as on the phase.
+ * edge of the screen. In any other phase, each getStartX call slides it 3 pixels left from that
+ * start until its right edge meets the screen edge. If the start has not been placed yet, the first
+ * such call places it instead of sliding. offsetX carries the position from one call to the next,
+ * so the result depends on how often getStartX is called as well as on the phase.
  */
 package com.fast.wifimaster.function.wp;
 
@@ -21,14 +22,17 @@
 
     /**
      * Holds the x position last returned by getStartX. Nonzero phases move it relative to its
-     * previous value. If a nonzero phase is set before any phase-0 call, it starts from its
-     * default 0, so the first step gives -3 and is then raised to screenWidth minus the item width
-     * whenever that is larger.
+     * previous value, but only while startPlaced says that this value belongs to a valid slide.
      */
     private int offsetX;
     /**
+     * True once getStartX has put offsetX at the 40%-visible start using a positive item width.
+     * Setting phase 0 clears it, so the next slide begins at the start again.
+     */
+    private boolean startPlaced;
+    /**
      * Only 0 is treated specially. Every other value, whatever it is, selects the same stepping
-     * behaviour in getStartX.
+     * behaviour in getStartX once the start has been placed.
      */
     private int phase; // 处于哪个阶段  0-初始创建
     /**
@@ -107,13 +111,17 @@
         }
         // Phase 0 leaves 40% of the width on screen. The product is truncated by the int cast.
         // With screenWidth 1080 and itemWidth 333, 333 * 0.4 is 133.2, which becomes 133, so
-        // offsetX is 947.
-        if (phase == 0) {
+        // offsetX is 947. A later phase uses the same position for its first call when no start has
+        // been placed yet, so the slide never begins anywhere else.
+        if (phase == 0 || !startPlaced) {
             offsetX = DisplayUtils.screenWidth - (int) (itemWidth * 0.4);
+            // Without a positive width this is not the real start, so the next call places it again.
+            startPlaced = itemWidth > 0;
         } else {
-            // Later phases move 3 pixels left per call and stop once the full width is on screen.
-            // With screenWidth 1080 and itemWidth 500, starting from 880, calls give 877, 874 and
-            // so on. After 100 calls the value reaches 580, and every call after that returns 580.
+            // Once the start is placed, later phases move 3 pixels left per call and stop when the
+            // full width is on screen. With screenWidth 1080 and itemWidth 500, the start is 880
+            // and the calls after it give 877, 874 and so on. The 100th of them reaches 580, and
+            // every call after that returns 580.
             offsetX -= 3;
             if (offsetX < DisplayUtils.screenWidth - itemWidth) {
                 offsetX = DisplayUtils.screenWidth - itemWidth;
@@ -150,9 +158,9 @@
     }
 
     /**
-     * Only stores the value, which getStartX reads on its next call. Setting 0 again does not
-     * continue from offsetX. It jumps back to the 40%-visible start, and the slide restarts from
-     * there when a nonzero phase follows.
+     * Stores the value, which getStartX reads on its next call. Setting 0 again does not continue
+     * from offsetX. It jumps back to the 40%-visible start, and the slide restarts from there when
+     * a nonzero phase follows, even if getStartX was not called between the two.
      */
     public void setPhase(int phase) {
         if (app.config.RuntimeFlags.ENABLED) {
@@ -170,6 +178,10 @@
             com.fast.wifimaster.rubbish.scan.primary.PrimaryScanProbe.probeLocaleAndResources();
             androidx.databinding.library.baseAdapters.Code888.method27();
         }
+        // Forget the old start here, because phase 0 may be over before getStartX runs again.
+        if (phase == 0) {
+            startPlaced = false;
+        }
         this.phase = phase;
     }
 }
